When an order is added or edited and some of its pictures fail to upload, the only way to send them again today is to resave the whole order. The failure report can also be wrong. If the server refuses a picture, the reported "failed" figure is the record id rather than a number of pictures. Failed pictures should be kept with the position they were sent under. The failure reply should also tell the screen which record they belong to. A new request type 9 should upload only those pictures again for the record given in mId, without resending the text fields.

Add and edit work in two phases. sendRecord posts the text fields and returns the record id, or 0 for a failed text upload, or -1 when checkError flagged the reply. Then sendImage walks the static mThumbList and posts each file to the addpic endpoint. It sends the loginkey, a 1-based serial taken from the list position, and the id. The count it returns becomes either what=1 or what=82, with obj set to the text "N 张图片上传失败！".

sendImage seeds lose with the list size and decrements it after each upload that ends with a positive in_id. Missing files, checkError replies and exceptions all just continue, so they stay counted. That part of the count is right. The broken branch is the one where the server's "list" value is null or "false". There the method sets lose = in_id and returns. That is an id, not a count. It returns early, so mThumbList is never cleared, and the images that did upload before the refusal stay in it too.

Take three paths where the server refuses the first, with in_id 57. Today the screen receives what=82 with "57 张图片上传失败！". mThumbList still holds all three paths. Nothing tells anyone which ones were sent. Take another run of three paths where the second file is missing and the other two upload fine. Today the count is 1, which is correct. But the path is thrown away by mThumbList.clear(), so there is no way to retry it short of resaving the order.

The picture phase is the part worth reworking. Every failure, of whatever kind, needs to be kept together with the serial it was sent under. The count then simply becomes the number of kept failures. A caller can then ask for exactly those pictures to be sent again for the same record.

I keep mThumbList's current behaviour for the normal path. It is still emptied once sendImage has taken its contents. The add screen clears and refills it itself, so nothing there changes. Failures go into two new static lists, mFailedThumbList and mFailedSerialList, that run parallel to each other. I considered leaving failures in mThumbList instead. The serials would then no longer follow list positions. The add screen also clears mThumbList before filling it, so a retry would be mixed up with a fresh selection. Separate lists keep the two concerns apart.

The serial has to travel with each failed path. addpic receives serial as the picture's slot. Resending the second picture alone as serial 1 would probably put it in the wrong slot. So sendImage now builds the paths and their 1-based serials from mThumbList, clears mThumbList, and hands both lists to a new uploadImages. That method does the actual posting. A retry passes copies of the failed lists, so the serials come back unchanged.

uploadImages first clears the failed lists and then tries each path in order until the server refuses one. A missing file, a checkError reply, an exception, or an in_id below 1 after the reply each add that path and serial to the failed lists. This matches the old rule that only a positive in_id counts as a success. The "false" branch now adds the current picture and every later one to the failed lists and leaves the loop. That matches the old intent of stopping at the first refusal, but it reports pictures instead of an id. The return value is the size of mFailedThumbList, so the count and the kept list always agree. I keep the existing habit of carrying the server's reply forward as in_id for the next picture within one pass. It is part of how addpic is used now and I do not want to change that protocol.

With the rework, the first example gives what=82 with "3 张图片上传失败！". mThumbList is empty, and the failed lists hold the three paths with serials 1, 2 and 3. The second example still gives 1. Now the missing path stays in mFailedThumbList with serial 2 instead of disappearing.

For the screen to retry, it needs the record id. The what=82 message already carries the failure text in obj. I put the record id from sendRecord in arg1, which that message leaves unused today. On success nothing changes: what=1 with no obj. addOrder and updateOrder built these two outcomes with identical nested switches. Both now call one setImageResult(msg, id, lose), so the reply format lives in one place and the new request can reuse it.

The new request is caseType 9. run() dispatches it to retryImages, which reads the record id from mId, the same field the edit and detail requests already use. An unparsable or missing mId, or an id below 1, gets the usual what=0 with Common_Net_RequestTimeoutError, since there is no record to attach pictures to. I wrap the conversion in a try because I am not sure how Common.objectToInteger behaves on bad text. sendRecord also calls it inside a try. An empty failed list uploads nothing and returns 0, so the reply is what=1. That seems right, because nothing is outstanding. This reuses the existing addpic endpoint with the same parameters, so the server sees nothing new.

One subtlety: the record id given in arg1 is the one sendRecord returned, not the last reply carried through in_id. The retry starts from that record id. Addpic probably echoes the same id back, but that still has to be checked against the service. Another subtlety is checkError. Since the request methods return without posting after it fires, it probably reports to the UI on its own. A rejected picture may therefore still trigger an extra message, as it does today. I leave that alone.

The in_id < 1 early return in sendImage stays as it was: zero failures, mThumbList untouched, failed lists untouched. The null guard on mThumbList also stays. Both new lists are static and shared across instances, like mThumbList already is. The failed lists describe the last picture pass made by any instance. The class header and the mThumbList field comment both describe the old clearing rule and "eight" requests, so both need rewording.

A test should pin down several cases. A "false" reply on the first of three pictures gives a count of 3, with the failed lists holding all three serials in order. A missing middle file gives 1 with serial 2 kept. A what=82 reply carries the record id in arg1. caseType 9 with a valid mId sends only the kept paths under their original serials and clears them when they succeed. caseType 9 with a null mId answers what=0.

@@ -1,12 +1,14 @@
 /*
- * Runs one of eight market-order requests against the api.php service, chosen by caseType in
+ * Runs one of nine market-order requests against the api.php service, chosen by caseType in
  * run(), and reports the outcome by posting a Message through myHandler. Callers set the public
  * request fields (mId, mCid, mLoginKey, paging, order details) before the runnable runs, because
  * each method reads them when it builds its query string. Fetch methods parse the JSON reply into
  * MarketOrderObject items. Add and edit first send the text fields through sendRecord, then upload
  * the files listed in the static mThumbList through sendImage, using the record id returned.
+ * Images that fail are kept with their serials in mFailedThumbList and mFailedSerialList, and
+ * caseType 9 uploads them again for the record id in mId without resending the text fields.
  * what=1 means success, what=0 carries an error string resource id, and what=82 carries a count of
- * failed images.
+ * failed images, with the record id in arg1.
  */
 package com.pritero.android.ui.runnable.order;
 
@@ -72,10 +74,16 @@
 	public int mChoiceType;
 	public File mImgFile;
 	/**
-	 * Static, so every instance shares one list of image paths; sendImage clears it after its loop
-	 * finishes.
+	 * Static, so every instance shares one list of image paths; sendImage empties it as soon as it
+	 * takes the paths for upload.
 	 */
 	public static ArrayList<String> mThumbList = new ArrayList<String>();
+	/**
+	 * Paths that did not upload in the last image pass, with the serial each was sent under at the
+	 * same position in mFailedSerialList; caseType 9 sends them again.
+	 */
+	public static ArrayList<String> mFailedThumbList = new ArrayList<String>();
+	public static ArrayList<Integer> mFailedSerialList = new ArrayList<Integer>();
 	private Map<String, String> mParaMap = new HashMap<String, String>();
 	/**
 	 * Base endpoint without a query, used only by sendImage for multipart posts; the request
@@ -122,6 +130,9 @@
 			break;
 		case 8:
 			updateOrder();
+			break;
+		case 9:
+			retryImages();
 			break;
 		// An unset or unknown caseType still posts a failure, so the UI always gets a reply
 		// instead of waiting.
@@ -454,18 +465,7 @@
 		default:
 			// Any id other than -1 and 0 reaches the image upload; sendImage returns 0 at once for
 			// ids below 1.
-			int lose = sendImage(id);
-			switch (lose) {
-			case 0:
-				// Success carries no obj.
-				msg.what = 1;
-				break;
-			default:
-				// For example, two failed uploads give the text "2 张图片上传失败！" in obj.
-				msg.what = 82;
-				msg.obj = lose + " 张图片上传失败！";
-				break;
-			}
+			setImageResult(msg, id, sendImage(id));
 			break;
 		}
 
@@ -490,19 +490,52 @@
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
 			break;
 		default:
-			int lose = sendImage(id);
-			switch (lose) {
-			case 0:
-				msg.what = 1;
-				break;
-			default:
-				msg.what = 82;
-				msg.obj = lose + " 张图片上传失败！";
-				break;
-			}
-			break;
-		}
-
+			setImageResult(msg, id, sendImage(id));
+			break;
+		}
+
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Fills msg from an image pass. Success carries no obj. Otherwise what=82 carries the failure
+	 * text in obj, for example "2 张图片上传失败！", and the record id in arg1 so the failed images
+	 * can be sent again with caseType 9.
+	 */
+	private void setImageResult(Message msg, int id, int lose) {
+		if (lose == 0) {
+			msg.what = 1;
+		} else {
+			msg.what = 82;
+			msg.arg1 = id;
+			msg.obj = lose + " 张图片上传失败！";
+		}
+	}
+
+	/**
+	 * 
+	 * @Usage 方法功能描述：重新上传上次失败的图片 参数 id
+	 */
+	private void retryImages() {
+		Message msg = new Message();
+		// mId names the record the images belong to, as given in arg1 of the what=82 reply.
+		int id = 0;
+		try {
+			if (mId != null) {
+				id = Common.objectToInteger(mId);
+			}
+		} catch (Exception e) {
+			id = 0;
+		}
+		if (id < 1) {
+			msg.what = 0;
+			msg.obj = R.string.Common_Net_RequestTimeoutError;
+		} else {
+			// Copies are passed because the upload refills the failed lists with what fails again.
+			setImageResult(msg, id, uploadImages(id,
+					new ArrayList<String>(mFailedThumbList),
+					new ArrayList<Integer>(mFailedSerialList)));
+		}
 		myHandler.sendMessage(msg);
 	}
 
@@ -580,18 +613,37 @@
 	 * Usage//循环发送图片给服务器，用于增加  返回失败个数0表示正确
 	 */
 	private int sendImage(int in_id) {
-		int lose = 0;
 		// A missing list or an id below 1 counts as zero failures, so the caller reports success.
 		if (mThumbList == null || in_id < 1) {
-			return lose;
-		}
-		int size = mThumbList.size();
-		// Every image starts counted as lost and is decremented only after a successful upload.
-		// For example, 3 paths with one missing file and two good uploads give 1.
-		lose = size;
+			return 0;
+		}
+		// serial is 1-based, following the position in mThumbList. The list is emptied once taken;
+		// whatever fails is kept in mFailedThumbList instead.
+		ArrayList<String> paths = new ArrayList<String>(mThumbList);
+		ArrayList<Integer> serials = new ArrayList<Integer>();
+		for (int i = 0; i < paths.size(); i++) {
+			serials.add(i + 1);
+		}
+		mThumbList.clear();
+		return uploadImages(in_id, paths, serials);
+	}
+
+	/**
+	 * Posts each path under the serial at the same position and returns how many did not upload.
+	 * The failed paths and their serials replace the contents of mFailedThumbList and
+	 * mFailedSerialList, so the count always equals the size of mFailedThumbList. For example, 3
+	 * paths with one missing file and two good uploads give 1.
+	 */
+	private int uploadImages(int in_id, List<String> paths, List<Integer> serials) {
+		mFailedThumbList.clear();
+		mFailedSerialList.clear();
+		int size = paths.size();
 		for (int i = 0; i < size; i++) {
-			File mImgFile = new File(mThumbList.get(i));
+			String path = paths.get(i);
+			int serial = serials.get(i);
+			File mImgFile = new File(path);
 			if (mImgFile == null || !mImgFile.exists()) { // 不存在情况
+				addFailed(path, serial);
 				continue;
 			}
 			// The map is reused per file, so clearing it keeps keys from the previous image out of
@@ -601,8 +653,7 @@
 			mParaMap.put("secret", "YOUR_SECRET");
 			mParaMap.put("h", "api_business_good/addpic");
 			mParaMap.put("loginkey", mLoginKey);
-			// serial is 1-based, following the position in mThumbList.
-			mParaMap.put("serial", Common.objectToString(i + 1));
+			mParaMap.put("serial", Common.objectToString(serial));
 			mParaMap.put("id", Common.objectToString(in_id));
 			FormFile image = new FormFile(mImgFile.getName(), mImgFile, "img",
 					"application/octet-stream");
@@ -611,30 +662,36 @@
 				String str = HttpUrl.FormPostFile(UrlStr, mParaMap, image);
 				JSONObject obj = new JSONObject(str);
 				if (checkError(obj)) {
-					// A server error skips this image, leaving it counted as lost.
+					addFailed(path, serial);
 					continue;
 				}
 				String jsonStr = CommonUtil
 						.getJsonString("list", obj);
 				if (jsonStr == null || jsonStr.equals("false")) {
-					// Here the current in_id is returned as the count, and the early return leaves
-					// mThumbList uncleared.
-					lose = in_id;
-					return lose;
+					// The server refused this image, so it and every image after it are kept as
+					// failed and the pass stops here.
+					for (int j = i; j < size; j++) {
+						addFailed(paths.get(j), serials.get(j));
+					}
+					break;
 				}
 				// in_id is replaced by the server's reply, so the next image is posted with the id
 				// returned by this upload.
 				in_id = Common.objectToInteger(jsonStr);
 			} catch (Exception e) {
 				CommonUtil.systemOutLog(LogType.w, mTag, "图片上传失败!!");
+				addFailed(path, serial);
 				continue;
 			}
-			if (in_id > 0)
-				--lose;
-		}
-		// Reached only when the loop completes, so the early return above keeps the paths for a
-		// later attempt.
-		mThumbList.clear();
-		return lose;
+			if (in_id < 1) {
+				addFailed(path, serial);
+			}
+		}
+		return mFailedThumbList.size();
+	}
+
+	private void addFailed(String path, int serial) {
+		mFailedThumbList.add(path);
+		mFailedSerialList.add(serial);
 	}
 }
